The flipped-image text test doesn't test what its name says. It should cover a text added to an image that is already flipped. Instead it flips the image after the text is in the list, so it only checks how an existing layer follows a flip. The test should add the text while the image is flipped. It should also check that the text is still drawn, and that a text added to an unflipped image is not mirrored.

Right now aNewTextOnAFlippedImageIsMirroredBackUpright builds the settings and calls addAndSelectLayer on the LayerListSettings first. Only after that does it call setFlipHorizontal(true) on the TransformSettings. Its own comment admits the order: "The image is flipped after the layer is in the list". The name and the file's header both describe a layer added while the image is flipped. Those are two different code paths. When the image is flipped under an existing layer, the layer is probably carried along with the image. When a text is added on top of an already flipped image, the new layer has to be mirrored back so it reads upright. The current test passes through the first path and never reaches the second. If the add-time handling broke, this test would still go green.

The fix is to reorder the setup so the flip happens first and addAndSelectLayer second. The assertions stay exactly as they are: getFlipped() must be true and getRotation() must be 0 within 0.01. I keep the flip on TransformSettings rather than setting anything on the layer settings directly, because the point is how the settings react to the image state at the moment they are added. The misleading comment gets rewritten to describe the new order.

Two checks are missing. First, nothing shows that a flipped text still draws. I give the settings the same setTransform(0.5, 0.5, 0, 0.1) the other tests use, before adding them. The bounds equal the 200 x 200 export area, so the text is 20 px high around the centre. A mirrored "Hello" still lies inside 60..140 by 85..115, so I can count white pixels there with the existing countPixels and export helpers. The count must exceed 20, the same threshold as the other tests.

Second, nothing pins down that the flip comes from the image at all. If new settings simply started flipped by default, the flipped test would pass anyway. So I add a companion test with the same text config, but no setTransform, no layer bounds and no setFlipHorizontal call. It expects getFlipped() to be false and rotation 0. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Here is the difference the reorder makes. With the current order, the flip reaches a layer already in the list, and getFlipped() reads true even if adding a text to a flipped image did nothing. With the new order, the settings are added while TransformSettings is already flipped horizontally, so getFlipped() being true can only come from the add-time mirroring. The unflipped companion must read false, which rules out a default of true. No existing assertion is dropped or loosened. The other two tests and the helpers are untouched.

@@ -28,6 +28,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateManager2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -114,11 +115,12 @@
     @Test
     public void aNewTextOnAFlippedImageIsMirroredBackUpright() {
         StateManager2 stateManager = new StateManager2();
+        // The image is flipped before the text is added; the assertions then read how the
+        // settings responded on adding, flipped with rotation still 0 within 0.01.
+        stateManager.getSettingsModel(TransformSettings.class).setFlipHorizontal(true);
         TextLayerSettings settings = new TextLayerSettings(new TextStickerConfig("Hello", Paint.Align.CENTER, FontConfig.DEFAULT, Color.WHITE, Color.TRANSPARENT));
+        settings.setTransform(0.5, 0.5, 0, 0.1);
         stateManager.getSettingsModel(LayerListSettings.class).addAndSelectLayer(settings);
-        // The image is flipped after the layer is in the list; the assertions then read how the
-        // settings responded, flipped with rotation still 0 within 0.01.
-        stateManager.getSettingsModel(TransformSettings.class).setFlipHorizontal(true);
         TextLayer layer = (TextLayer) settings.getLayer();
         layer.setTransform(TransformMatrix.obtainIdentity());
         layer.setBounds(new Rect(0, 0, 200, 200));
@@ -126,5 +128,18 @@
         // A flipped layer on a flipped image mirrors the text twice, so it reads upright.
         assertTrue(settings.getFlipped());
         assertEquals(0, settings.getRotation(), 0.01);
+        // mirrored or not, the text is still drawn around the centre
+        assertTrue(countPixels(export(layer), Color.WHITE, 60, 85, 140, 115) > 20);
+    }
+
+    @Test
+    public void aNewTextOnAnUnflippedImageIsNotMirrored() {
+        StateManager2 stateManager = new StateManager2();
+        TextLayerSettings settings = new TextLayerSettings(new TextStickerConfig("Hello", Paint.Align.CENTER, FontConfig.DEFAULT, Color.WHITE, Color.TRANSPARENT));
+        stateManager.getSettingsModel(LayerListSettings.class).addAndSelectLayer(settings);
+
+        // Without a flipped image nothing needs mirroring back.
+        assertFalse(settings.getFlipped());
+        assertEquals(0, settings.getRotation(), 0.01);
     }
 }
